When a server sends an error whose title or detail is an array or an object, for instance a list of validation messages, reading the error fails and the caller gets no model at all, not even the status. Structured titles and details should become readable text, one message per line, labelled with property names where the value has them. A structured type, deepLink, processId or status should count as if null had been sent. Strings, numbers, booleans and nulls must read as they do now, and malformed JSON or a non-integer status must still fail.

The five string properties are all read the same way today. If the next token is a boolean it is converted with Boolean.toString, and anything else goes to reader.nextString(). The comment beside type already states the limit: nextString also accepts numbers, but it fails on an object or an array. The status has the same limit, because nextInt cannot read a structure either, and the catch around it only handles NumberFormatException.

That failure is out of proportion to its cause. The model describes an error, so it is read at the moment something has already gone wrong. If detail has an unexpected shape, the exception leaves read before the result is returned, and whatever was already parsed goes with it. The caller then sees a parsing problem in place of the server's problem.

Take an object with status 422, title "Rejected" and detail ["Amount too low", "Date missing"]. Under the present lines the detail case peeks BEGIN_ARRAY, which is not BOOLEAN, so it calls nextString and that throws IllegalStateException. No model comes back. Under the new lines the status is 422, the title is "Rejected", and detail holds "Amount too low", a line break, then "Date missing".

An object works too, and there the property names carry meaning. For detail {"amount":{"min":5},"email":["invalid","taken"],"note":null} I want three lines: "amount.min: 5", "email: invalid" and "email: taken". Nested names are joined with a dot. An array adds nothing to the label, since an index would tell a reader little. The null note yields no line.

Not every string property deserves this treatment. Title and detail are prose, so flattening a structure into lines keeps what the server was trying to say. By their names, type, deepLink and processId are values that code probably compares, opens or sends back. A link assembled from several labelled lines would be worse than none. For those three I skip the structure and store null, which is what each case already assigns when the JSON value is null. So there are two readers, readText and readCode, and each case picks one.

The status belongs in the same change because it is the other property read directly here, and leaving it out would keep the same hole open for one field. A null status already assigns nothing and keeps the value the model was constructed with. A structured status now does the same after skipValue. I do not widen the catch: a value such as 1.5 still ends in JsonSyntaxException, because a wrong number is a different fault from an unexpected shape.

The simplest alternative is to catch IllegalStateException around nextString and carry on. I reject it because JsonReader may raise that exception for other reasons, and because the offending value would still have to be consumed before the loop could continue. Peeking first makes the decision while the reader is in a known position, and it matches how the boolean check already works.

Another alternative is to parse the value into a JsonElement through Gson and store its toString result. That is shorter, but it puts brackets, quotes and braces into text that probably reaches a user. Walking the reader directly gives readable lines, needs no intermediate tree, and uses only token methods that JsonReader already offers.

The walk is recursive, so its depth needs a bound. A text field has no sensible use for deep nesting, so I open at most eight levels and let skipValue pass over anything deeper. The bound loses some content in extreme input, but it leaves the reader correctly placed and the rest of the model intact. Plain values found at the limit are still kept, because only arrays and objects are skipped there.

Empty content needs a decision as well. An array such as [], [null] or [""] contains no message, so readText returns null for it and never an empty string. Empty strings inside a longer array are dropped to avoid blank lines or labels with nothing after them. A plain empty string as the property's own value is different: it takes the scalar path and is stored as an empty string, exactly as nextString returns it now.

Null handling in the cases must not shift. The present null branches assign null without consuming the token, so the token is probably taken once after the switch. The new assignments keep that arrangement: the helpers run only when valueFound is true, and otherwise the field gets null and the reader is left alone. When a helper does run, it consumes exactly one whole value, whether by reading, walking or skipping it.

Scalars keep their results because the boolean test and the nextString call move unchanged into readScalar. A true becomes "true", a number becomes its text, and a string stays as it is. The same method reads the plain values inside an array or object, so they follow the same rules. Broken JSON inside a structure still throws, since the walk catches nothing and a truncated array fails when the reader looks for its next token.

The repetition in the five cases goes away as a side effect, which I welcome, though the change in behaviour is the reason for the work. The factory that builds this adapter passes three constructor arguments, and nothing here alters what it has to supply. Callers that treated the exception as a sign of a structured detail would notice the difference, and that is the difference wanted.

Tests should pin the two examples above exactly, including line order and labels. They should also check that structured type, deepLink and processId give null, that a structured status leaves the constructed value, and that a property following the structure is still read, which proves the reader's position. Further cases are an empty array for title giving null, a boolean and a number for detail, nesting beyond eight levels, and a status of 1.5 still raising JsonSyntaxException.

@@ -4,8 +4,10 @@
  * count and the ErrorParams) go through adapters that AdapterResolver returns, while the strings
  * and the int status are written directly. read maps each property name through selector to a
  * numeric case and fills a fresh model. It hands the nested types to Gson's adapters and reads the
- * strings and the status itself. The only state is the Gson instance and the two name helpers
- * fixed at construction.
+ * strings and the status itself. An array or object in place of one of those plain values does not
+ * fail the whole error: title and detail turn it into lines of text, while type, deepLink,
+ * processId and status treat it like null. The only state is the Gson instance and the two name
+ * helpers fixed at construction.
  */
 package app.fetch;
 
@@ -29,6 +31,16 @@
 public final class ExceptionErrorModelAdapter extends TypeAdapter
     implements
         Marker {
+  // Stands between the messages taken from an array or object sent as title or detail.
+  private static final String LINE_SEPARATOR = "\n";
+
+  // Property names label a message, as in "amount.min: 5".
+  private static final String PATH_SEPARATOR = ".";
+  private static final String LABEL_SEPARATOR = ": ";
+
+  // How many levels of arrays and objects are opened for a text; deeper ones are skipped.
+  private static final int MAX_TEXT_DEPTH = 8;
+
   private Gson gson;
 
   private ValueReader selector;
@@ -133,85 +145,57 @@
           break;
         }
         case 465: {
-          if (valueFound) {
-            // A boolean token is accepted and converted, so true becomes "true". Any other token
-            // goes to nextString, which in Gson's JsonReader also accepts numbers but fails on an
-            // object or an array.
-            if (reader.peek() != JsonToken.BOOLEAN) {
-              result.type = reader.nextString();
+          // type, deepLink and processId are values for code rather than prose, so they go through
+          // readCode, which never builds text out of an array or object.
+          result.type = valueFound ? readCode(reader) : null;
+          break;
+        }
+        case 211: {
+          result.detail = valueFound ? readText(reader) : null;
+          break;
+        }
+        case 601: {
+          result.deepLink = valueFound ? readCode(reader) : null;
+          break;
+        }
+        case 449: {
+          if (valueFound) {
+            result.buttons = (ArrayList<Button>) gson_.getAdapter(new ButtonListToken()).read(reader);
+            break;
+          }
+          result.buttons = null;
+          break;
+        }
+        case 491: {
+          result.title = valueFound ? readText(reader) : null;
+          break;
+        }
+        case 42: {
+          if (valueFound) {
+            result.businessRuleErrorData = (CriticalErrorResponse) gson_.getAdapter(TypeToken.get(CriticalErrorResponse.class)).read(reader);
+            break;
+          }
+          result.businessRuleErrorData = null;
+          break;
+        }
+        case 639: {
+          if (valueFound) {
+            result.chequeCount = (Integer) gson_.getAdapter(TypeToken.get(Integer.class)).read(reader);
+            break;
+          }
+          result.chequeCount = null;
+          break;
+        }
+        // nextInt throws NumberFormatException on a value that is not an exact int, such as 1.5.
+        // It is rethrown as JsonSyntaxException so that callers get Gson's usual error for bad
+        // JSON. A null status assigns nothing and leaves the value the model was constructed with,
+        // and so does a status sent as an array or object.
+        case 393: {
+          if (valueFound) {
+            if (isStructured(reader)) {
+              reader.skipValue();
               break;
             }
-            result.type = Boolean.toString(reader.nextBoolean());
-            break;
-          }
-          result.type = null;
-          break;
-        }
-        case 211: {
-          if (valueFound) {
-            if (reader.peek() != JsonToken.BOOLEAN) {
-              result.detail = reader.nextString();
-              break;
-            }
-            result.detail = Boolean.toString(reader.nextBoolean());
-            break;
-          }
-          result.detail = null;
-          break;
-        }
-        case 601: {
-          if (valueFound) {
-            if (reader.peek() != JsonToken.BOOLEAN) {
-              result.deepLink = reader.nextString();
-              break;
-            }
-            result.deepLink = Boolean.toString(reader.nextBoolean());
-            break;
-          }
-          result.deepLink = null;
-          break;
-        }
-        case 449: {
-          if (valueFound) {
-            result.buttons = (ArrayList<Button>) gson_.getAdapter(new ButtonListToken()).read(reader);
-            break;
-          }
-          result.buttons = null;
-          break;
-        }
-        case 491: {
-          if (valueFound) {
-            if (reader.peek() != JsonToken.BOOLEAN) {
-              result.title = reader.nextString();
-              break;
-            }
-            result.title = Boolean.toString(reader.nextBoolean());
-            break;
-          }
-          result.title = null;
-          break;
-        }
-        case 42: {
-          if (valueFound) {
-            result.businessRuleErrorData = (CriticalErrorResponse) gson_.getAdapter(TypeToken.get(CriticalErrorResponse.class)).read(reader);
-            break;
-          }
-          result.businessRuleErrorData = null;
-          break;
-        }
-        case 639: {
-          if (valueFound) {
-            result.chequeCount = (Integer) gson_.getAdapter(TypeToken.get(Integer.class)).read(reader);
-            break;
-          }
-          result.chequeCount = null;
-          break;
-        }
-        // nextInt throws NumberFormatException on a value that is not an exact int, such as 1.5.
-        // It is rethrown as JsonSyntaxException so that callers get Gson's usual error for bad
-        // JSON. A null status assigns nothing and leaves the value the model was constructed with.
-        case 393: {
-          if (valueFound) {
             try {
               result.status = reader.nextInt();
               break;
@@ -222,15 +206,7 @@
           break;
         }
         case 394: {
-          if (valueFound) {
-            if (reader.peek() != JsonToken.BOOLEAN) {
-              result.processId = reader.nextString();
-              break;
-            }
-            result.processId = Boolean.toString(reader.nextBoolean());
-            break;
-          }
-          result.processId = null;
+          result.processId = valueFound ? readCode(reader) : null;
           break;
         }
         // An unknown name has its value skipped whole, null included, and continue bypasses the
@@ -251,4 +227,92 @@
     reader.endObject();
     return result;
   }
+
+  // Reads a value meant for people. A plain value is taken as it stands. An array or object gives
+  // one line for each plain value inside it, or null when it holds none.
+  private static String readText(JsonReader reader) throws IOException {
+    if (!isStructured(reader)) {
+      return readScalar(reader);
+    }
+    StringBuilder text = new StringBuilder();
+    appendLines(reader, null, 0, text);
+    return text.length() == 0 ? null : text.toString();
+  }
+
+  // Reads a value meant for code. An array or object cannot be one, so it is skipped whole and
+  // counts as null.
+  private static String readCode(JsonReader reader) throws IOException {
+    if (isStructured(reader)) {
+      reader.skipValue();
+      return null;
+    }
+    return readScalar(reader);
+  }
+
+  private static boolean isStructured(JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    return token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT;
+  }
+
+  // A boolean token is accepted and converted, so true becomes "true". Any other token goes to
+  // nextString, which in Gson's JsonReader also accepts numbers.
+  private static String readScalar(JsonReader reader) throws IOException {
+    if (reader.peek() != JsonToken.BOOLEAN) {
+      return reader.nextString();
+    }
+    return Boolean.toString(reader.nextBoolean());
+  }
+
+  // Consumes exactly one value and appends the plain values found in it. label is the path of
+  // property names that leads to the value, or null when there is none. Array elements share the
+  // label of their array.
+  private static void appendLines(JsonReader reader, String label, int depth, StringBuilder text)
+      throws IOException {
+    if (depth == MAX_TEXT_DEPTH && isStructured(reader)) {
+      reader.skipValue();
+      return;
+    }
+    switch (reader.peek()) {
+      case BEGIN_ARRAY: {
+        reader.beginArray();
+        while (reader.hasNext()) {
+          appendLines(reader, label, depth + 1, text);
+        }
+        reader.endArray();
+        break;
+      }
+      case BEGIN_OBJECT: {
+        reader.beginObject();
+        while (reader.hasNext()) {
+          String name = reader.nextName();
+          String path = label == null ? name : label + PATH_SEPARATOR + name;
+          appendLines(reader, path, depth + 1, text);
+        }
+        reader.endObject();
+        break;
+      }
+      case NULL: {
+        reader.nextNull();
+        break;
+      }
+      default: {
+        appendLine(label, readScalar(reader), text);
+        break;
+      }
+    }
+  }
+
+  // An empty value says nothing, so it leaves neither a blank line nor a bare label.
+  private static void appendLine(String label, String value, StringBuilder text) {
+    if (value.length() == 0) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append(LINE_SEPARATOR);
+    }
+    if (label != null) {
+      text.append(label).append(LABEL_SEPARATOR);
+    }
+    text.append(value);
+  }
 }
